When the base screen builds its line keys from the stored settings, bad data fails badly. A face or position outside the three faces of eight keys either crashes with a bare NullPointerException or quietly lands the key on a neighbouring face. Two keys stored on the same location silently take over one view. A missing settings record also ends in an anonymous NullPointerException. Such data should stop the screen with a message that names the record, key, face and position at fault, so the broken setting can be found and corrected.

The screen lays out its line keys in onDatabaseBind. It reads 24 line key information records and 24 display records, lets LineKeyGroupInformation.sort reorder them, and then looks up each view by location. That location is (display.getFace() - 1) * KEYS_PER_FACE + display.getPosition(). The lookup goes into lineKeyViews, which onCreate fills with locations 1 to 24, one per key of the three faces. Nothing checks that the stored face and position fall inside those bounds. Nothing checks that two records do not share one location.

The arithmetic alone does not protect against bad values. A face of 2 with a position of 0 gives (2 - 1) * 8 + 0 = 8. That is face 1, position 8, a real view, so the key quietly takes over the last key of the first face. A face of 1 with a position of 9 gives 9, which is face 2, position 1. Only values that fall off both ends are noticed at all. A face of 4 with a position of 1 gives 25, lineKeyViews.get returns null, and the next use of the view, updator.updateLineKeyView(view), fails with a NullPointerException. That exception says nothing about which key or which record caused it.

Two keys on one location are worse, because nothing fails. The second record sets its own click listener, text and off drawable on the view the first record already used. Both key types are still put into lineKeys with that one view. getLamp then hands the same view to two different keys. The lamps fight over it, and the first key can no longer be pressed. The same happens if two records carry the same key number: lineKeys.put simply replaces the earlier view.

The records themselves are taken on trust too. The display information, the security configuration, the line key group information, the per-key records and the web address information are all read and used at once. If a record is missing, the read probably returns null. The screen then stops at the first getter with a NullPointerException that does not say which table or which number was absent.

What I want is for bad stored data to stop the bind with an IllegalStateException whose message says exactly what is wrong. For a missing record, the message names the record and its number. For a misplaced key, it gives the key number, the face and position it was stored with, and the valid ranges. For a shared location, it names both keys and the location. For a repeated key number, it names that number.

I considered skipping a bad key and carrying on with the rest. That would keep the screen up, but it would hide broken data behind a key that lights nothing and cannot be pressed. getLamp would also fall back to super.getLamp for that key type, which is not what the screen means. A Toast is not a good fit either. There is no string resource for these cases, and the message is meant for whoever has to repair the settings, not for the person making a call. The screen already fails on most of these inputs today. Failing earlier, with a precise message, is the smallest honest change.

Two small static helpers do the work. The first is a generic required(record, name, no) that returns the record or throws with the record's name and number. It wraps every DAO read in this class: display information 1, security configuration 1, line key information and line key display information 1 to 24, line key group information 1, and web address information 1. The second is locationOf(number, display). It checks the face against 1 to FACE_SIZE and the position against 1 to KEYS_PER_FACE before it computes the location, so the 8 and the 3 in the message always come from the constants the layout uses.

The placement check has to run after LineKeyGroupInformation.sort, not on the raw records. With sorting on, the sort decides where the visible kinds go, and it is the sorted face and position that pick the view. I am updating the comment above the sort to say so.

Duplicate locations are tracked in a map from location to key number, filled as the loop goes. Map.put returns the number already placed there, so a non-null result means a clash, and the message can name both keys. Repeated key numbers are caught by asking lineKeys whether the key type is already bound. That check goes right after BasicKeyType.valueOf, before the click listener is set. Both checks throw before the second key sets its click listener, text or off drawable, so the error reports the first clash rather than a half-built screen.

For example, take a display record for key 10 that, after the sort, says face 2, position 0. Today it lands on location 8 and silently replaces the key there. With the checks, the bind stops with "Line key 10 is placed at face 2, position 0; faces run from 1 to 3 and positions from 1 to 8". If keys 3 and 11 are both stored at face 1, position 3, today key 11 takes the view and key 3's lamp drives it too. With the checks, the bind stops with "Line keys 3 and 11 are both placed at face 1, position 3".

Valid data must behave exactly as before. For any face from 1 to 3 and position from 1 to 8, locationOf returns the same value as the old inline expression. required returns the very object it is given. The map and the containsKey check only add work that succeeds. The visible screen, the text priority, the off drawables and getLamp stay as they are. That matters because getLamp is checked for LINE_KEY_01, LINE_KEY_02 and the extension key against the hold button. The wallpaper handling and the text colour updates are untouched.

onWebAddressBookClick runs from a click listener, not from the bind. There a missing web address record also fails through required. It is still a failure, as the NullPointerException was, but now the message says "The web address information 1 is not stored".

The field comment on lineKeys and the class comment should say that unusable stored layout stops the bind with a message naming the keys. That way the next reader does not take the exception for a bug in the screen itself.

A test should store a display record with position 0 on face 2, bind the database, and expect an IllegalStateException whose message names the key, the face and the position. Further cases should cover a face of 4, and two records sharing one location with both numbers in the message. One more should check that the default 24-key layout still binds, and that getLamp returns the same views as before.

@@ -57,7 +57,8 @@
 /**
  * KT-mode base screen: the LCD, 3 faces of 8 line keys, a sliding dial pad and the call buttons.
  * Every key operation goes to the PBX through the service's regulated kt. Options-menu items are
- * handled by MenuHandler, except the function item during an LP ringback.
+ * handled by MenuHandler, except the function item during an LP ringback. Stored settings the
+ * screen cannot lay out stop it with a message naming the record or the keys at fault.
  */
 public class AndroidKtActivityImpl extends AbstractAndroidKtActivity {
 
@@ -122,7 +123,9 @@
 	 */
 	private Map<Integer, LineKeyView> lineKeyViews = Utils.newLinkedHashMap();
 	/**
-	 * Views by key, rebuilt from the stored faces and positions at every database bind.
+	 * Views by key, rebuilt from the stored faces and positions at every database bind. A stored
+	 * placement outside the faces, two keys on one location or one key stored twice stops the
+	 * bind with an IllegalStateException that names the keys.
 	 */
 	private Map<KeyType, LineKeyView> lineKeys = Utils.newHashMap();
 
@@ -380,7 +383,8 @@
 		super.onDatabaseBind();
 		DaoFactory factory = getDb().getDaoFactory();
 
-		DisplayInformation displayInformation = factory.getDisplayInformationDao().read(1);
+		DisplayInformation displayInformation = required(factory.getDisplayInformationDao().read(1),
+				"display information", 1);
 		TextColorUpdator updator = TextColorUpdator.getUpdator(displayInformation.getCharacterColor());
 		ViewGroup root = AndroidUtils.viewOf(this, R.id.root_layout);
 		updator.update(root);
@@ -398,28 +402,43 @@
 			AndroidUtils.showBackgroudImg(this, root, null);
 		}
 
-		isSecureLockCallHistory = factory.getSecurityConfigurationDao().read(1).isSecureLockCallHistory();
+		isSecureLockCallHistory = required(factory.getSecurityConfigurationDao().read(1), "security configuration", 1)
+				.isSecureLockCallHistory();
 		updateCallHistoryButton();
 
 		List<LineKeyInformation> informations = Utils.newArrayList();
 		List<LineKeyDisplayInformation> displays = Utils.newArrayList();
 		for (int no = 1; no <= FACE_SIZE * KEYS_PER_FACE; no++) {
-			informations.add(factory.getLineKeyInformationDao().read(no));
-			displays.add(factory.getLineKeyDisplayInformationDao().read(no));
+			informations.add(required(factory.getLineKeyInformationDao().read(no), "line key information", no));
+			displays.add(required(factory.getLineKeyDisplayInformationDao().read(no), "line key display information",
+					no));
 		}
 		// With sorting on, the visible kinds take the first locations; the stored records are not
-		// changed.
-		LineKeyGroupInformation.sort(factory.getLineKeyGroupInformationDao().read(1), informations, displays);
+		// changed. The placement is checked after the sort, since the sort decides it.
+		LineKeyGroupInformation.sort(
+				required(factory.getLineKeyGroupInformationDao().read(1), "line key group information", 1),
+				informations, displays);
 
 		lineKeys.clear();
+		// Key number by location, to report two keys placed on one view.
+		Map<Integer, Integer> numbersByLocation = Utils.newHashMap();
 		for (int i = 0; i < informations.size(); i++) {
 			LineKeyInformation information = informations.get(i);
 			LineKeyDisplayInformation display = displays.get(i);
-			LineKeyView view = lineKeyViews.get((display.getFace() - 1) * KEYS_PER_FACE + display.getPosition());
+			int location = locationOf(information.getNumber(), display);
+			Integer placedNumber = numbersByLocation.put(location, information.getNumber());
+			if (Utils.isNotNull(placedNumber)) {
+				throw new IllegalStateException("Line keys " + placedNumber + " and " + information.getNumber()
+						+ " are both placed at face " + display.getFace() + ", position " + display.getPosition());
+			}
+			LineKeyView view = lineKeyViews.get(location);
 
 			updator.updateLineKeyView(view);
 
 			final KeyType lkType = BasicKeyType.valueOf(information.getNumber());
+			if (lineKeys.containsKey(lkType)) {
+				throw new IllegalStateException("Line key " + information.getNumber() + " is stored twice");
+			}
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -559,7 +578,8 @@
 	}
 
 	protected void onWebAddressBookClick() {
-		WebAddressInformation webInfo = getDb().getDaoFactory().getWebAddressInformationDao().read(1);
+		WebAddressInformation webInfo = required(getDb().getDaoFactory().getWebAddressInformationDao().read(1),
+				"web address information", 1);
 		String s = isActivate() ? WebAddressInformation.getLanUrl(webInfo) : WebAddressInformation.get3gUrl(webInfo);
 		String url = UrlBuilder.url(s).pair("id", webInfo.getUserId()).pair("pass", webInfo.getPassword()).toString();
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
@@ -601,6 +621,31 @@
 	 */
 	private void updateCallHistoryButton() {
 		callHistoryButton.setVisibility(isActivate() || !isSecureLockCallHistory ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A stored record the screen cannot do without. A missing one stops the screen with the name
+	 * and number of the record, rather than a NullPointerException at its first use.
+	 */
+	private static <T> T required(final T record, final String name, final int no) {
+		if (record == null) {
+			throw new IllegalStateException("The " + name + " " + no + " is not stored");
+		}
+		return record;
+	}
+
+	/**
+	 * Location of a line key, (face - 1) * 8 + position, 1 to 24. Out-of-range values are refused:
+	 * a position of 0 or 9 would otherwise land on a key of the neighbouring face.
+	 */
+	private static int locationOf(final int number, final LineKeyDisplayInformation display) {
+		int face = display.getFace();
+		int position = display.getPosition();
+		if (face < 1 || face > FACE_SIZE || position < 1 || position > KEYS_PER_FACE) {
+			throw new IllegalStateException("Line key " + number + " is placed at face " + face + ", position "
+					+ position + "; faces run from 1 to " + FACE_SIZE + " and positions from 1 to " + KEYS_PER_FACE);
+		}
+		return (face - 1) * KEYS_PER_FACE + position;
 	}
 
 	/**
